Every test builds its plugin with the game object name "Player", and every expected message starts with "Player.". So nothing checks that callbacks reach whichever game object the plugin was built for. A plugin that always reported to "Player", or that dropped the name, would still pass.

Sign-in success, cancelled sign-in and sign-out should each also be checked with a different object name. The full account message should be spelled out once so those checks don't repeat it. Games attach the plugin to their own objects, so this routing is what they depend on.

The suite drives the plugin through one fixture field, mGooglePlugIn, built as new GooglePlugIn("Player"). The login helper calls login on that field, idles the main looper and returns the chooser intent. The sign-out test calls logout on the same field and idles the looper itself. Every assertion but one compares the Unity log against text that begins with "Player.LoginCallback: " or "Player.LogoutCallback: ", and the remaining one compares it against the empty string. The only argument the constructor takes is therefore never varied.

That leaves the one piece of configuration a game supplies untested. The plugin probably passes its object name to the stubbed UnityPlayer, which logs object, method and message under the tag Unity. The tests can't tell that apart from a plugin with "Player" hard-coded. Nor can they tell it apart from one that ignores the name it was given. The fix is to exercise a second name, "Menu", through the same three paths: a successful sign-in, a cancelled sign-in and a sign-out.

To reach those paths with a different plugin, the helpers need to accept the plugin instead of reaching for the field. I'll give login an overload taking a GooglePlugIn, and keep the no-argument login() delegating to it with mGooglePlugIn. The existing tests then read exactly as before. The new ones pass their own instance.

Sign-out gets the same treatment: a logout helper that calls logout on the given plugin and idles the main looper. The existing sign-out test uses it with the field, so both sign-out tests run the same steps.

I considered a parameterised runner over several object names instead. Robolectric does offer one. But it would change how every test in the class is constructed, and only the naming is in question. Three focused tests beside the existing ones match how the class is already written and keep failures easy to read.

The long account JSON is the awkward part. Today it is written out inline in signInSendsTheAccount. A second success test would otherwise repeat about five lines of escaped JSON, and the two copies could drift apart. I'll lift it into a private static final string, ACCOUNT_JSON, holding exactly the text after "Player.LoginCallback: " and before the trailing newline. Both success tests then build their expectation by prefixing the object and method and appending "\n".

The inline comment about grantedScopes matching the stub's DEFAULT_SIGN_IN scopes followed by email moves onto the constant. Left in the test, it would no longer sit next to the list it describes.

Under the present lines, signInSendsTheAccount expects "Player.LoginCallback: {\"id\":\"42\",...,\"grantedScopes\":[\"openid\",\"profile\",\"email\"]}\n". Under the new lines it expects "Player.LoginCallback: " + ACCOUNT_JSON + "\n", which is the identical string, so that check stays exactly as strict. For the new plugin built with "Menu", logging in and feeding account() back with RESULT_OK must produce "Menu.LoginCallback: " followed by the same JSON and a newline. Cancelling with null data must produce "Menu.LoginCallback: {\"status\":false,\"error\":12501}\n", relying on the stub failing null data with 12501 as the recreated-activity test already does. Signing out must produce "Menu.LogoutCallback: {\"status\":true,\"error\":null}\n".

The cancelled case runs on the original activity rather than a recreated one, so it isolates the naming question from fragment restoration. The existing recreation test keeps covering restoration for "Player". Whether a restored fragment remembers a non-default name would be worth a separate case later, but that is a different concern.

One edge case is the fragment tag. The plugin probably looks up or adds a fragment tagged "GooglePlugIn" in the current activity. If two plugins shared an activity, the second might reuse the first's fragment. Each new test drives only its own "Menu" instance and never touches mGooglePlugIn in the same activity. Constructing mGooglePlugIn as a field probably adds nothing to the activity. So the message can only come from the plugin under test. JUnit creates a fresh instance, and so a fresh activity, for every test method, and setUp points UnityPlayer.currentActivity at it, so the tests cannot leak into each other.

The static account() helper that another test class reuses is untouched. Its extras and signature stay the same, so that caller still gets the same intent. sent() is unchanged too. No existing expectation is loosened: each old assertion compares the same full string as before, and the new ones add checks.

@@ -36,6 +36,16 @@
     private final GooglePlugIn mGooglePlugIn = new GooglePlugIn("Player");
 
     /**
+     * The JSON a successful sign-in with account() sends, without the object and method prefix.
+     * The grantedScopes list matches the stub's DEFAULT_SIGN_IN scopes followed by email.
+     */
+    private static final String ACCOUNT_JSON = "{\"id\":\"42\",\"status\":true,\"event_name\":\"g_signup\","
+            + "\"email\":\"ann@x.org\",\"displayName\":\"Ann Lee\",\"givenName\":\"Ann\","
+            + "\"familyName\":\"Lee\",\"photoUrl\":\"http://x.org/a.png\",\"error\":\"null\","
+            + "\"obfuscatedIdentifier\":\"\",\"expirationTime\":0,"
+            + "\"grantedScopes\":[\"openid\",\"profile\",\"email\"]}";
+
+    /**
      * Static and package-private so UnityExample can reuse it; the stubbed GoogleSignInAccount
      * reads these extras back, and the id extra is what makes getSignedInAccountFromIntent
      * succeed.
@@ -55,7 +65,18 @@
 
     private Intent login()
     {
-        mGooglePlugIn.login();
+        return login(mGooglePlugIn);
+    }
+
+    private void logout(GooglePlugIn googlePlugIn)
+    {
+        googlePlugIn.logout();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Intent login(GooglePlugIn googlePlugIn)
+    {
+        googlePlugIn.login();
         // The fragment transaction is only committed once the looper runs, and only then does the
         // fragment start the chooser activity.
         shadowOf(Looper.getMainLooper()).idle();
@@ -76,12 +97,7 @@
     {
         shadowOf(mActivity).receiveResult(login(), Activity.RESULT_OK, account());
 
-        // The grantedScopes list matches the stub's DEFAULT_SIGN_IN scopes followed by email.
-        assertEquals("Player.LoginCallback: {\"id\":\"42\",\"status\":true,\"event_name\":\"g_signup\","
-                + "\"email\":\"ann@x.org\",\"displayName\":\"Ann Lee\",\"givenName\":\"Ann\","
-                + "\"familyName\":\"Lee\",\"photoUrl\":\"http://x.org/a.png\",\"error\":\"null\","
-                + "\"obfuscatedIdentifier\":\"\",\"expirationTime\":0,"
-                + "\"grantedScopes\":[\"openid\",\"profile\",\"email\"]}\n", sent());
+        assertEquals("Player.LoginCallback: " + ACCOUNT_JSON + "\n", sent());
     }
 
     @Test
@@ -109,9 +125,34 @@
     @Test
     public void signOutSendsLogoutCallback()
     {
-        mGooglePlugIn.logout();
-        shadowOf(Looper.getMainLooper()).idle();
+        logout(mGooglePlugIn);
 
         assertEquals("Player.LogoutCallback: {\"status\":true,\"error\":null}\n", sent());
     }
+
+    @Test
+    public void signInSendsTheAccountToTheGameObjectGivenToTheConstructor()
+    {
+        GooglePlugIn googlePlugIn = new GooglePlugIn("Menu");
+        shadowOf(mActivity).receiveResult(login(googlePlugIn), Activity.RESULT_OK, account());
+
+        assertEquals("Menu.LoginCallback: " + ACCOUNT_JSON + "\n", sent());
+    }
+
+    @Test
+    public void cancelledSignInSendsTheStatusCodeToTheGameObjectGivenToTheConstructor()
+    {
+        GooglePlugIn googlePlugIn = new GooglePlugIn("Menu");
+        shadowOf(mActivity).receiveResult(login(googlePlugIn), Activity.RESULT_CANCELED, null);
+
+        assertEquals("Menu.LoginCallback: {\"status\":false,\"error\":12501}\n", sent());
+    }
+
+    @Test
+    public void signOutSendsLogoutCallbackToTheGameObjectGivenToTheConstructor()
+    {
+        logout(new GooglePlugIn("Menu"));
+
+        assertEquals("Menu.LogoutCallback: {\"status\":true,\"error\":null}\n", sent());
+    }
 }
